Excluding an action name in the web action list does not reliably last. If exclude filters are set while no rows are recorded yet, only the latest one counts once requests come in. A later filter that carries only a keyword brings excluded actions back. Each tested row also makes the stored exclude names grow. An excluded name should stay hidden from the moment its filter is accepted until the filter is cleared, even when a later keyword matches it, and should be remembered only once. How a keyword and an exclude tag in the same filter combine must stay as it is.

The intent is written on filterNames itself: every exclude tag seen since the last clear keeps excluding rows. The code does not deliver that, and the reason is where the tags get collected. The only call to addFilterName that I find in the matching logic sits inside matchesFilter, behind the check that the current filter has a non-empty exclude tag. So a question about one row also records state, and whether a tag is remembered depends on whether a row happens to be tested while that filter is current.

The first consequence shows on an empty list. Suppose an exclude filter for "login" arrives before any request, followed by one for "getUserInfo". With no rows to test, neither tag is added. When a "login" row then comes in, matchesFilter adds "getUserInfo", loops over a list holding only that name, finds no equal name and returns true. The row appears although the user excluded it first. If one row had been recorded before the first filter, the same sequence would have hidden it, which is an arbitrary difference.

The second consequence is a filter with a keyword and no exclude tag. The loop over filterNames lives within the exclude-tag branch, so such a filter never looks at the collected names. With "login" already collected, a keyword filter "log" sets matchApiName to true for a "login" row, skips the branch and returns true. The row is back even though nothing has cleared the exclusion, which contradicts the comment on the field.

The third is growth. addFilterName appends unconditionally, and matchesFilter calls it for every row it tests. Two rows tested under an exclude filter for "login" leave "login" in the list twice, and every further row under that filter adds another copy, which the loop then walks for each later row. The answers are not wrong because of it, but the work rises with traffic for no benefit, and the list is static, so it outlives any single filter.

All three have one cause, so I want to separate recording from testing. The tag is recorded when a filter event is accepted, right after the filter field is assigned and before rebuildFiltered runs, so the rebuild already sees it. That spot is inside the check for state 21 or 20, which means a filter that is ignored in other states contributes no tag either. addFilterName then takes over skipping empty tags and repeats, and matchesFilter becomes a plain question with no side effect.

In matchesFilter the exclusion check has to come first, ahead of both the exclude-tag rule and the keyword rule, so that it holds under any filter. After it, the present precedence stays: when the current filter has an exclude tag, every remaining row matches and the keyword is ignored. It is tempting to make the keyword and the tag both apply, but the existing comments state that rule deliberately and changing it would be a different request. A filter with neither a keyword nor a tag matches nothing today, and that also stays.

I considered the smaller repair of only avoiding duplicates in addFilterName while leaving the call where it is. That would stop the growth but would still lose a tag set on an empty list and would still let a keyword filter reveal excluded rows. Switching the field to a set has the same limits; a contains check on the existing list is enough, since the list now holds only distinct tags a user has entered.

Running the examples through the new logic: with "login" and then "getUserInfo" excluded on an empty list, both names are held, so a "login" row gives false where it gave true, and a "getUserInfo" row still gives false. With "login" collected and a keyword "log", a "login" row now gives false where it gave true, while a row named "catalog" gives true both before and after. Comparison with the exclude names remains by whole name and is case sensitive, so excluding "login" does not hide "loginV2".

One edge needs care. The filter field uses null to mean no filter, and a filter event carrying null data is probably harmless today when there are no rows, because nothing dereferences the filter. Reading its exclude tag straight away would turn that into an exception, so I only collect when the filter is non-null. The visible consequence to accept is that searching for a name one has excluded finds nothing until the filter is cleared; that is what lasting exclusion means.

Tests should pin down the two sequences above, through events and with the state at 20 or 21: two exclude filters before any request, and an exclude filter followed by a keyword that matches the excluded name. A third should clear the filter, set the keyword again and expect the row to return. Since filterNames is static, each test has to clear the filter when it finishes, or its exclusions carry over into the next one. The comments on the class, the field and matchesFilter should state the new rule as well.

@@ -4,8 +4,9 @@
  * arrive in either order: whichever arrives first waits in a pending list until its partner
  * arrives, keyed by the request's extra value and the response's key. A filter event rebuilds a
  * filtered copy from the full list, and from then on both new rows and response updates are
- * dispatched from that copy. Clearing and filter changes take effect only while the state manager
- * reports 20 or 21.
+ * dispatched from that copy. An exclude tag is recorded when its filter event is accepted and hides
+ * rows of that name under every later filter, until the filter is cleared. Clearing and filter
+ * changes take effect only while the state manager reports 20 or 21.
  */
 package com.work.debugplugin.core.message.webview.action.actionlist;
 
@@ -52,8 +53,9 @@
     private ArrayList<TaggedEntry> pendingResponses = new ArrayList<>();
 
     /**
-     * Static and only emptied by the clear-filter event, so every exclude tag seen since the last
-     * clear keeps excluding rows.
+     * Exclude tags of all accepted filter events, each held once. Static and only emptied by the
+     * clear-filter event, so every exclude tag seen since the last clear keeps excluding rows, also
+     * while the current filter has only a keyword.
      */
     private static ArrayList<String> filterNames = new ArrayList<>();
 
@@ -92,8 +94,13 @@
         return actions;
     }
 
+    /**
+     * Records an exclude tag; empty tags and tags already recorded are skipped.
+     */
     private static void addFilterName(String name) {
-        filterNames.add(name);
+        if (!TextUtils.isEmpty(name) && !filterNames.contains(name)) {
+            filterNames.add(name);
+        }
     }
 
     private static void clearFilterNames() {
@@ -181,6 +188,11 @@
             if (conState == 21 || conState == 20) {
                 filter = (FilterRequest) event.getData();
                 Log.e("debug_plugin_filter", "Log view 可见，bean " + filter);
+                // The tag is recorded here and not while rows are tested, so it also counts when
+                // no row has been recorded yet.
+                if (filter != null) {
+                    addFilterName(filter.getExcludeTag());
+                }
                 // Filtering works over the full list, so rows recorded before the filter was set
                 // are included too.
                 rebuildFiltered();
@@ -221,31 +233,30 @@
     }
 
     /**
-     * A non-empty keyword is matched against the action name, as the console and log lists do.
+     * Rows with a recorded exclude name never match. For the others, a non-empty keyword is matched
+     * against the action name, as the console and log lists do, unless the filter has an exclude
+     * tag.
      */
     private boolean matchesFilter(ActionData actionData) {
-        boolean matchApiName = false;
+        // Checked before anything else, so a keyword cannot bring an excluded row back.
+        if (isExcluded(actionData)) {
+            return false;
+        }
+        // When the current filter has an exclude tag its keyword is ignored entirely.
+        if (!TextUtils.isEmpty(filter.getExcludeTag())) {
+            //有排除项时，只要未被排除即视为匹配
+            return true;
+        }
         // Keyword match is a substring test on the action name, e.g. keyword "user" matches
         // "getUserInfo" only if case matches.
-        if (!TextUtils.isEmpty(filter.getKeyword())) {
-            String apiName = filter.getKeyword();
-            if (actionData.getActionName().contains(apiName)) {
-                matchApiName = true;
-            }
-        }
-        String filterName = filter.getExcludeTag();
-        // When an exclude tag is set the keyword result is ignored entirely; the row matches
-        // unless its name equals one of the collected exclude names.
-        if (!TextUtils.isEmpty(filterName)) {
-            //有排除项时，只要未被排除即视为匹配
-            addFilterName(filterName);
-            for (String name : filterNames) {
-                if (!TextUtils.isEmpty(name) && actionData.getActionName().equals(name)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return matchApiName;
+        String apiName = filter.getKeyword();
+        return !TextUtils.isEmpty(apiName) && actionData.getActionName().contains(apiName);
+    }
+
+    /**
+     * Exclude names are compared with the whole action name, not as substrings.
+     */
+    private static boolean isExcluded(ActionData actionData) {
+        return filterNames.contains(actionData.getActionName());
     }
 }
